A strip's sends come out as one flat array: mixes, groups, FX sends, matrices and then the main stereo send. Nothing says which kind of bus a given send feeds, or where one kind stops and the next starts. Code that wants to label a send, or show only the FX sends, has to repeat the flag and count arithmetic used to build the array. Let a strip report which kinds of send it has, list the sends of one kind, and tell the kind and number of a given send. The existing array must stay exactly as it is.

The constructor collects every send into one local list, `stack`, and finishes by turning it into the `sends` array. The header comment describes the layout: each family whose flag is set adds its sends in a fixed order, mixes, groups, FX sends, then matrices, and a main stereo send comes last when the strip is soloed and the model is stereo. While the constructor runs, it knows exactly which family it is working on. Once `stack.toArray` has run, that knowledge is gone.

The cause is simply that nothing records the family boundaries. The conditions that decide them, `builder.armed`, `builder.selected`, `builder.soloed`, `builder.muted` and `settings.stereo`, are evaluated during construction and leave only their combined effect on the array. Anyone holding the finished object and wanting the FX sends has to evaluate the same flags again, in the same order, with the same model counts. That is a second copy of this constructor's layout rules, and it breaks silently if the two ever drift apart.

So the right place to answer the question is here, at the moment the families are built. I want four questions answered: which families the strip has, which sends belong to a family, which family a send belongs to, and what its number is within that family. They become `families`, `sendsOf`, `familyOf` and `portOf`, with a nested enum `SendFamily` holding `MIXES`, `GROUPS`, `FX_SENDS`, `MATRICES` and `MAIN` in the order the sends are added.

One alternative is to classify by index range, since each family takes its starting `order` from the settings, for instance `settings.groups.start` or `settings.matrices.start`. That needs the settings kept around or passed in again, it relies on the ranges never overlapping, and it still has to know which flags were set. I would have to check all of that against the settings class, and it would still be a reconstruction of something already known during construction.

Another alternative is to put the family on `Send` itself. That class belongs to another package and is probably used by other strip code too, so widening it for a grouping that this constructor invents seems the wrong way round. Keeping the grouping beside the array it describes confines the whole feature to one class.

The recording works by closing each family once its block has finished. A private `closeFamily` takes the family and `stack`, adds up the sizes of the families closed so far to find where this one starts, and stores everything from there to the current end. I place the calls between the `if` blocks, not inside them, so a family whose flag is off is closed as well and gets an empty list. That way `sendsOf` never has to return null for a known family, and callers can loop without a check.

The stored list has to be a copy. `stack` keeps growing after the early families are closed, and a `subList` view of an `ArrayList` fails with a `ConcurrentModificationException` once its parent has been structurally changed. Copying the range into a new `ArrayList` avoids that, and wrapping it as unmodifiable keeps a caller from reordering a strip's record by accident. The `Send` objects are the same instances that go into `sends`, so a level or switch reached through either route is the same property.

Take a strip whose mix block produces three sends, with no group sends, two FX sends, no matrix sends and a main send. Today that gives a `sends` array of length six and nothing more; a holder of `sends[4]` cannot tell from this class that it is the second FX send. With the families closed along the way, `stack` has size 3, 3, 5, 5 and 6 at the five calls. The start positions work out as 0, 3, 3, 5 and 5, so mixes hold positions 0 to 2, FX sends hold 3 and 4, and the main send is at 5.

For that same strip, `familyOf(sends[4])` gives `FX_SENDS` and `portOf(sends[4])` gives 1, while `sends[5]` gives `MAIN` and 0. `sendsOf(SendFamily.GROUPS)` is an empty list, and `families()` returns `MIXES`, `FX_SENDS` and `MAIN`. The array itself is still produced by the same `toArray` call on the same list, so its length, contents and order do not move.

The other end of the scale is a strip that builds no sends at all. All five closings then see a size of zero, `sends` is an empty array as before, `families()` is an empty list, and each `sendsOf` answer is empty. I think that is a better outcome than an exception, because a strip without sends is an ordinary configuration here and not a mistake.

Looking up a send needs a decision about sameness. Two strips can each have a send for the same bus, and I have not checked whether `Send` defines its own equality. Comparing with `==` removes the doubt: only a send that this strip built is recognised. For any other, `familyOf` returns null and `portOf` returns -1, which follows the familiar `indexOf` convention. A linear search is good enough for lists this short, and it saves keeping a reverse map in step.

Numbers start at 0 inside each family and follow the order in which the sends were added, so they line up with positions in the list from `sendsOf`. I keep them zero based because the code here already counts that way, and leave any one-based label to whoever draws it. `families()` relies on the map being an `EnumMap`, whose iteration follows the declaration order of the constants; that is why the enum is declared in build order and says so in its comment.

Existing callers are unaffected. The strip classes call the two-argument constructor, and some then call `attachLevelMeter` or `attachMuteSwitch`; none of those signatures change, and no property is created or registered differently. `AuxStrip` and `StereoStrip` declare `createHeader` as returning `DynamicsSection`, so the new questions can be asked of that result directly. Code that only holds the base type would need the narrower type first, which I accept for now. The header comment also needs a sentence, because it describes what the class keeps.

Tests should pin the partition first: joining `sendsOf` over all five families in order must give exactly the elements of `sends`, for strips with every flag on, some off and all off. A case with a disabled family in the middle matters most, since that is where a wrong start position would show. Beyond that, I would check that `portOf` matches the position in the family's list, that a send from another strip yields null and -1, that the main send is alone in its family, and that the returned lists refuse modification.

@@ -3,8 +3,9 @@
  * the model settings. Each family whose flag is set adds its sends in a fixed order: mixes,
  * groups, FX sends, then matrices, each send built by FilterBandSetup. A running position numbers
  * the sends across all families, and a main stereo send reusing the fader comes last when soloed
- * and the model is stereo. attachLevelMeter and attachMuteSwitch add the pan and stereo properties
- * afterwards, and only when the model has mains.
+ * and the model is stereo. The sends are also kept per family, so that families, sendsOf, familyOf
+ * and portOf can tell which kind of bus a send feeds. attachLevelMeter and attachMuteSwitch add the
+ * pan and stereo properties afterwards, and only when the model has mains.
  */
 package lorviDex.stripitems;
 
@@ -20,9 +21,26 @@
 import lorviDex.strips.AbstractStrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DynamicsSection extends ChannelStrip {
+   // The kinds of bus a send can feed, declared in the order the constructor adds their sends.
+   public enum SendFamily {
+      MIXES,
+      GROUPS,
+      FX_SENDS,
+      MATRICES,
+      // The main stereo send, whose level is the strip's fader.
+      MAIN
+   }
+
+   // Filled by the constructor with one list per family. A family without sends has an empty list,
+   // never a missing one.
+   private final Map<SendFamily, List<Send>> sendsByFamily = new EnumMap<>(SendFamily.class);
+
    public DynamicsSection(AbstractStrip channel, ChannelFlags builder) {
       final ParamContext context = channel.target;
 
@@ -68,6 +86,10 @@
          }
       }
 
+      // Each family is closed outside its flag check, so a family that is switched off is recorded
+      // as empty.
+      closeFamily(SendFamily.MIXES, stack);
+
       if (builder.selected) {
          order = settings.groups.start;
 
@@ -79,6 +101,8 @@
             ++order;
          }
       }
+
+      closeFamily(SendFamily.GROUPS, stack);
 
       if (builder.soloed) {
          order = settings.fxSends.start;
@@ -96,6 +120,8 @@
          }
       }
 
+      closeFamily(SendFamily.FX_SENDS, stack);
+
       if (builder.muted) {
          order = settings.matrices.start;
 
@@ -118,6 +144,8 @@
             ++order;
          }
       }
+
+      closeFamily(SendFamily.MATRICES, stack);
 
       // The soloed flag gates both the FX sends and this main send.
       if (builder.soloed && settings.stereo) {
@@ -136,8 +164,74 @@
          }
       }
 
+      closeFamily(SendFamily.MAIN, stack);
+
       // sends is replaced by the new array, not appended to.
       sends = stack.toArray(new Send[0]);
+   }
+
+   // Records everything added to stack since the previous family was closed. The range is copied
+   // because stack keeps growing while later families are built.
+   private void closeFamily(SendFamily family, List<Send> stack) {
+      int first = 0;
+      for(List<Send> earlier : sendsByFamily.values()) {
+         first += earlier.size();
+      }
+
+      List<Send> added = new ArrayList<>(stack.subList(first, stack.size()));
+      sendsByFamily.put(family, Collections.unmodifiableList(added));
+   }
+
+   // The families this strip has at least one send for, in the order their sends appear.
+   public List<SendFamily> families() {
+      List<SendFamily> present = new ArrayList<>();
+      for(Map.Entry<SendFamily, List<Send>> entry : sendsByFamily.entrySet()) {
+         if (!entry.getValue().isEmpty()) {
+            present.add(entry.getKey());
+         }
+      }
+
+      return present;
+   }
+
+   // The sends of one family in strip order, as a read-only list that is empty when there are none.
+   public List<Send> sendsOf(SendFamily family) {
+      return sendsByFamily.get(family);
+   }
+
+   // The family a send was built for, or null when it is not one of this strip's sends.
+   public SendFamily familyOf(Send send) {
+      for(Map.Entry<SendFamily, List<Send>> entry : sendsByFamily.entrySet()) {
+         if (positionIn(entry.getValue(), send) >= 0) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   // The number of a send within its family, counted from 0, or -1 when it is not one of this
+   // strip's sends.
+   public int portOf(Send send) {
+      for(List<Send> family : sendsByFamily.values()) {
+         int port = positionIn(family, send);
+         if (port >= 0) {
+            return port;
+         }
+      }
+
+      return -1;
+   }
+
+   // Compares by identity, so another strip's send to the same bus is not taken for this one's.
+   private static int positionIn(List<Send> family, Send send) {
+      for(int port = 0; port < family.size(); ++port) {
+         if (family.get(port) == send) {
+            return port;
+         }
+      }
+
+      return -1;
    }
 
    public void attachLevelMeter(AbstractStrip channel) {
